On the lamp timing details screen, the loading indicator appears only 1000 ms after loading starts, and until then nothing tells the user that work is running. During that second the right title-bar icon and the time, weekday and on/off rows still react, so a second tap repeats the action and a row tap can alter the task while it is being processed.

While loading is in progress, those taps should have no effect, and a time or weekday picker that is still open should close. Leaving the screen must stay possible, and input must work again once loading ends.

The collector of isLoadingShowing does one thing today: it calls showLoading(delayMillis = 1000L) for true and hideLoading() for false. The delay makes sense, because a fast operation then finishes without a flashing indicator. It also means that for the first second after the flag turns true the screen looks idle.

None of the click listeners takes that state into account. onRightClick assigns TimingDetailsViewIntent.OnRightClick on every tap, timingTime and selectWeekTitle assign their intents on every tap, and so do lightUp and lightOff with OnTimingType. Suppose the right icon is tapped at 0 ms, loading starts at once, and the user taps again at 400 ms because nothing seems to happen. Under the present code OnRightClick is assigned twice. If the user taps lightOff at 400 ms instead, OnTimingType(false) reaches the view model while the first action is still running. The view model may ignore some of these intents, which still has to be checked, but the activity should not offer input that it already knows is untimely.

Shortening or removing the delay is the obvious alternative, and I reject it. The indicator would then flash on quick operations, and the tap that lands before it is drawn would still get through. Disabling the views is another option, but the right icon belongs to the title bar and not to the rows, so I would need two mechanisms, and disabled rows might also change their look. A single Boolean that follows isLoadingShowing, with one small guard around the intent assignments, covers every tap in the same way and leaves the appearance alone.

The Boolean, isInputBlocked, is set in the existing collector before the indicator is requested, so it is true from the start of loading and not from the moment the indicator appears. The guard, whenInputAllowed, runs its action only when isInputBlocked is false. With the same two taps, the first at 0 ms still assigns OnRightClick, and the one at 400 ms does nothing. A lightOff tap at 400 ms is dropped too. When the flag returns to false, isInputBlocked is cleared and hideLoading() runs, so the next tap is sent as usual.

Guarding the rows prevents new picker requests, but a picker may already be on screen. That can happen when the user taps timingTime and then the right icon in quick succession. Confirming that picker would change the task in the middle of the work, so the collector dismisses timePicker and weekPicker when loading begins. I prefer this to dropping the confirmation, because a picker that accepts a choice and then discards it would be confusing. Both fields are nullable, so the safe call covers the case where no picker was ever opened. The showing flags in the view model should follow through the pickers' onDisappear callbacks, which is probably how an ordinary dismissal is reported as well.

The handler just before onRightClick, which calls finish(), stays unguarded on purpose. If an operation hangs, the user must still be able to leave. I also keep the guard out of everything that is not a user tap, so that the view model still receives whatever the activity sends for other reasons.

One small gap remains. isInputBlocked changes when the collector runs, which is probably a moment after the view model updates its state, so two taps in almost the same instant could both pass. Closing that gap fully is the view model's task; the activity can cover the second in which a person actually taps again. The header comment says that every user action becomes an intent, and the comment on the right icon says that its action is left entirely to the view model. Both need an exception for loading.

A test should hold isLoadingShowing at true, tap the right icon and each row, and check that no intent arrives, even before 1000 ms have passed. It should then set the flag to false and check that one tap sends exactly one intent. A further case should open a picker, start loading and expect the picker to close. TimingTasksActivity opens this screen through starter, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Edits one timed lamp task. The caller passes a device id, the whole task list and the index to
  * edit as intent extras, and onCreate forwards them to the view model as an initialize intent.
  * Every user action (row taps, time and weekday clicks, title-bar buttons, picker results) becomes
- * a view-intent object assigned to viewModel.intent. The screen is redrawn only from uiState
+ * a view-intent object assigned to viewModel.intent, except that taps on the rows and the right
+ * title-bar icon are dropped while loading. The screen is redrawn only from uiState
  * fields collected one by one. Pickers open and close from state flags, and one-shot effects show
  * toasts or finish the screen.
  */
@@ -81,6 +82,11 @@
     private var weekPicker: WeekPicker? = null
     private var timePicker: TimePicker? = null
 
+    /**
+     * Follows isLoadingShowing, so taps can be dropped even before the delayed indicator appears.
+     */
+    private var isInputBlocked = false
+
 
     override fun onCollectUiEffect() {
         with(viewModel) {
@@ -159,8 +165,16 @@
             }
             uiState.mapSingleWithChanged(TimingDetailsUiState::isLoadingShowing).launchIn(lifecycle) {
                 // The 1000 ms delay is passed to the base showLoading; a false flag hides the
-                // indicator.
-                if (it) showLoading(delayMillis = 1000L) else hideLoading()
+                // indicator. Input is blocked at once, without waiting for that delay.
+                isInputBlocked = it
+                if (it) {
+                    // A picker that is still open could change the task during the loading.
+                    timePicker?.dismiss()
+                    weekPicker?.dismiss()
+                    showLoading(delayMillis = 1000L)
+                } else {
+                    hideLoading()
+                }
             }
         }
     }
@@ -188,16 +202,28 @@
                 finish()
             }
 
-            // The right icon's action is left entirely to the view model through OnRightClick.
+            // The right icon's action is left to the view model through OnRightClick; only taps
+            // made while loading are dropped here.
             override fun onRightClick(barView: TitleBar?) {
-                viewModel.intent = TimingDetailsViewIntent.OnRightClick
+                whenInputAllowed { viewModel.intent = TimingDetailsViewIntent.OnRightClick }
             }
         })
     }
 
     private fun bindClickListeners() = with(viewBinding) {
-        timingTime.setOnClickListener { viewModel.intent = TimingDetailsViewIntent.OnTimingTimeClick }
-        selectWeekTitle.setOnClickListener { viewModel.intent = TimingDetailsViewIntent.OnSelectWeekClick }
+        timingTime.setOnClickListener {
+            whenInputAllowed { viewModel.intent = TimingDetailsViewIntent.OnTimingTimeClick }
+        }
+        selectWeekTitle.setOnClickListener {
+            whenInputAllowed { viewModel.intent = TimingDetailsViewIntent.OnSelectWeekClick }
+        }
+    }
+
+    /**
+     * Runs [action] only when nothing is loading; otherwise the tap is dropped.
+     */
+    private inline fun whenInputAllowed(action: () -> Unit) {
+        if (!isInputBlocked) action()
     }
 
     /**
@@ -209,12 +235,16 @@
             lightUp.apply {
                 mCheckBox.isClickable = false
                 mCheckBox.isEnabled = false
-                setOnClickListener { viewModel.intent = TimingDetailsViewIntent.OnTimingType(true) }
+                setOnClickListener {
+                    whenInputAllowed { viewModel.intent = TimingDetailsViewIntent.OnTimingType(true) }
+                }
             }
             lightOff.apply {
                 mCheckBox.isClickable = false
                 mCheckBox.isEnabled = false
-                setOnClickListener { viewModel.intent = TimingDetailsViewIntent.OnTimingType(false) }
+                setOnClickListener {
+                    whenInputAllowed { viewModel.intent = TimingDetailsViewIntent.OnTimingType(false) }
+                }
             }
         }
     }
